The reporter logs when a waterfall starts and when a line item fills, but nothing when a waterfall runs through every line item without an ad. In the logs, an unfilled waterfall just stops after its "Waterfall started" line and any line item errors. It is hard to tell whether the waterfall is still running, was dropped, or really found nothing. We need one closing line for a waterfall that ends without a fill. It should carry the same identifying fields as the other waterfall lines, how many line items were tried and how many of them errored, and the elapsed time. The existing start and fill lines must read exactly as they do today.

Today the reporter has two waterfall methods. reportWaterfallStarted logs "Waterfall started:" followed by placementId, gameId, auctionId, waterfallId and the number of line items. reportLineItemFilled logs "Line item filled:" with the same four fields and "position p of total". Both build the identical run of identifying fields by hand. Between them, reportLineItemError logs individual failures at SEVERE. From what I know of the program, the waterfall reports the start and, on success, the fill with index + 1 as the position. There is no report for the third outcome, where every line item was tried and none filled. In the log, that case looks the same as a waterfall that is still in progress.

The wanted addition is a third waterfall report, reportWaterfallExhausted. It logs at INFO and takes the four identifying fields, the total, a count of line items that failed with an error, and a requestTime. The time becomes an elapsed figure through ServiceFactory.elapsedSince(requestTime), exactly as reportLineItemError already does. Reusing that call keeps the "after ... ms" wording and the requestTime format the same across the reporter. The waterfall already holds a lastRequestTime value of that kind and can pass it along.

I choose INFO rather than SEVERE. Running out of line items is a normal no-fill outcome in mediation. The errors that may have caused it are already logged one by one at SEVERE through reportLineItemError. Logging the exhaustion at SEVERE would report the same trouble twice and would also make a clean no-fill look like a failure. The header comment says waterfall start and fill go to INFO, so it must now also name exhaustion. I also extend the class comment to say a waterfall's report runs from its start to a fill or an exhaustion.

I considered making the reporter stateful. It would remember start times per waterfall and compute durations on its own. That would leave an entry behind for every waterfall whose caller never sends a closing report, and the reporter has no way to notice that. Passing requestTime in keeps every method a pure "build a string, log it" call, which is what the header promises.

The exhausted line needs the same four fields as the other two waterfall lines. So I pull that shared prefix into a private static helper, waterfallContext. It returns "placementId X gameId Y auctionId Z waterfallId W", and the started, filled and exhausted methods all use it. The helper is private on purpose. The public report methods stay non-final and remain the override points a subclass such as RecordingReporter replaces, so nothing about overriding changes.

The existing texts must not move by a single character. Take placementId p1, gameId g1, auctionId a1, waterfallId w1 and total 3. Today reportWaterfallStarted gives "Waterfall started: placementId p1 gameId g1 auctionId a1 waterfallId w1 line items 3". With the helper, "Waterfall started: " plus the context plus " line items 3" gives the same string. A fill at position 2 still reads "Line item filled: placementId p1 gameId g1 auctionId a1 waterfallId w1 position 2 of 3". The new call with total 3, failed 1 reads "Waterfall exhausted: placementId p1 gameId g1 auctionId a1 waterfallId w1 no fill from 3 line items, 1 failed, after N ms". Here N is whatever elapsedSince returns.

On edge cases, failed is whatever the caller counts. It can be 0, when every line item answered with a plain no fill, or equal to total, when every adapter errored. I do not clamp it or check it against total, because that would hide a counting bug in the caller rather than expose it. A total of 0 gives "no fill from 0 line items", which is accurate for an empty waterfall.

Beyond this class, the waterfall still has to call the new method where it gives up. RecordingReporter should probably override it so tests can capture it, as it does for the other reports. A test should pin down that the started and filled texts are unchanged for fixed inputs. It should also check the exact exhausted text up to the elapsed figure, and that the exhausted line is logged at INFO.

@@ -1,7 +1,8 @@
 /*
  * Turns each failure or waterfall step into one message on the shared mediation Logger: failures
- * at SEVERE, waterfall start and fill at INFO. The methods only build strings and log them. None
- * is final, so a subclass such as RecordingReporter can capture reports instead of logging them.
+ * at SEVERE, waterfall start, fill and exhaustion at INFO. The methods only build strings and log
+ * them. None of the report methods is final, so a subclass such as RecordingReporter can capture
+ * reports instead of logging them.
  */
 package app.tracking;
 
@@ -12,7 +13,8 @@
 import app.instantiation.proto.model.ProtocolCommon.AdNetwork;
 
 /**
- * Reports errors and waterfall progress, one log line each.
+ * Reports errors and waterfall progress, one log line each, from the start of a waterfall to its
+ * fill or its exhaustion.
  */
 public class EventReporter {
     /**
@@ -54,8 +56,8 @@
 
     public void reportWaterfallStarted(String placementId, String gameId, String auctionId, String waterfallId,
         int total) {
-        Logger.info("Waterfall started: placementId " + placementId + " gameId " + gameId + " auctionId " + auctionId
-            + " waterfallId " + waterfallId + " line items " + total);
+        Logger.info("Waterfall started: " + waterfallContext(placementId, gameId, auctionId, waterfallId)
+            + " line items " + total);
     }
 
     /**
@@ -64,7 +66,30 @@
      */
     public void reportLineItemFilled(String placementId, String gameId, String auctionId, String waterfallId,
         int total, int position) {
-        Logger.info("Line item filled: placementId " + placementId + " gameId " + gameId + " auctionId " + auctionId
-            + " waterfallId " + waterfallId + " position " + position + " of " + total);
+        Logger.info("Line item filled: " + waterfallContext(placementId, gameId, auctionId, waterfallId)
+            + " position " + position + " of " + total);
+    }
+
+    /**
+     * Closes a waterfall that ran through every line item without a fill, so that a waterfall which
+     * ends empty still leaves a final line. failed counts the line items that reported an error
+     * rather than a plain no fill; the rest of total answered without an ad. As for the line item
+     * error, the elapsed figure comes from ServiceFactory.elapsedSince(requestTime), labelled in ms.
+     */
+    public void reportWaterfallExhausted(String placementId, String gameId, String auctionId, String waterfallId,
+        int total, int failed, long requestTime) {
+        Logger.info("Waterfall exhausted: " + waterfallContext(placementId, gameId, auctionId, waterfallId)
+            + " no fill from " + total + " line items, " + failed + " failed, after "
+            + ServiceFactory.elapsedSince(requestTime) + " ms");
+    }
+
+    /**
+     * The identifying fields shared by every waterfall line, in the order the started and filled
+     * lines have always written them.
+     */
+    private static String waterfallContext(String placementId, String gameId, String auctionId,
+        String waterfallId) {
+        return "placementId " + placementId + " gameId " + gameId + " auctionId " + auctionId + " waterfallId "
+            + waterfallId;
     }
 }
